The image viewer lets people delete photos, but whoever opened it never learns which ones went. Back returns only a bare "returnImageDetail" flag. The header back button and deleting the last image finish with no result at all. So a calling list has to rescan the disk or keep showing files that no longer exist. Deletions are also lost if the activity is recreated, because the gallery is rebuilt from the launch Intent. Every way out should return the paths deleted in this session, and the gallery should stay consistent across recreation.

The viewer receives its list of paths in the launching Intent under EXTRA_IMAGE_URLS and keeps it in the urls field. A confirmed deletion calls deleteImageByPath, sends the MP4PlayActivity_DEL_VIDEO_SUCCESS broadcast and removes the path from urls. None of that is recorded anywhere the caller can read it. That broadcast carries no extras, so a receiver learns that something was deleted but not what.

There are three ways to leave the viewer. Only onBackPressed sets a result, and that result is RESULT_OK with "returnImageDetail" set to true and nothing else. The header back button calls finish() directly, and the onBackPressed doc comment says it sets no result. Deleting the last remaining image also calls finish() with no setResult, so the caller gets the default cancelled result. A caller that wants to drop deleted entries from its own list has nothing reliable to work with.

The other gap is in onCreate. urls is always read from getIntent(), whether or not savedInstanceState is present. onSaveInstanceState stores only the page index under STATE_POSITION. After the system recreates the activity, the pager is rebuilt from the original, unshortened path list, and the saved index is meant to point into the shortened one.

Here is an example with launch paths a, b and c. The user deletes a and is left on page 0, which now shows b. If the activity is recreated, the current code reads a, b and c again, so page 0 shows a. That is a file that no longer exists on disk, and the list claims three images. With the change, the remaining list b and c is saved, page 0 is b, and there are two pages again.

I want one new public result key, EXTRA_DELETED_URLS, holding the deleted paths as a string array list in the order they were deleted. It is always present on the result and empty when nothing was deleted, so callers never need to check for null. The name has to be public because callers read it by that constant, in the same way they already use EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX. I keep "returnImageDetail" exactly as it is, so anything reading that flag today still gets true.

The tracking lives in a new deletedUrls list next to urls. It starts empty, and the confirm handler appends the path right after removing it from urls. I record the path whether or not File.delete succeeded. deleteImageByPath already ignores that boolean, and the path leaves the gallery either way. Reporting it as gone matches what the user saw. Changing the delete helper to check the result would be a separate decision about error handling that this feature does not need.

To avoid three slightly different copies of the result-building code, I introduce a private buildResultIntent that puts "returnImageDetail" and the deleted list into a fresh Intent. onBackPressed, the header back button and the delete-last-image branch each call setResult(RESULT_OK, buildResultIntent()) before finishing. For onBackPressed nothing is lost compared with today, because the same flag and result code are kept. The header button and the last-image path now return RESULT_OK where they used to return nothing. A caller will notice that. It is the point of the change, and I have to correct the onBackPressed doc comment, which currently says the header button sets no result.

I considered sending the deleted path inside the existing broadcast. That would tell the receiver which file went without touching the activity result. But the broadcast action name is shared with a video screen and may have receivers that expect its current shape. It also fires while the viewer is still open, so a caller that only refreshes on return would still need the list. The activity result is the channel this activity already uses for talking back to its opener, so I extend it.

For recreation, onSaveInstanceState also stores urls under STATE_URLS and deletedUrls under STATE_DELETED_URLS. onCreate checks savedInstanceState right after reading the Intent, before the adapter is built, because the adapter reads urls as soon as it is attached. Each saved list replaces the in-memory one only when it is non-null. If urls was null at launch, saving null and restoring null keeps the current behaviour, with the Intent value standing. Restoring the deleted list matters just as much. Without it, someone who deletes one image, goes through a recreation and then deletes another would get back only the second path.

Orientation changes probably do not recreate this activity, since it handles onConfigurationChanged itself and so the manifest likely declares the orientation config change. The saved state therefore mostly matters after process death or other configuration changes. That is exactly when reading the launch Intent again gives a stale list. Putting a string array list in the bundle is cheap at the size of a folder of screenshots.

The result example in numbers: with launch paths a, b and c, the user deletes b and presses back. Today the result has only returnImageDetail=true. Afterwards it also has EXTRA_DELETED_URLS set to [b]. If instead the user deletes a, b and c in turn, the viewer today closes with no result. Afterwards it returns RESULT_OK with [a, b, c]. If the user deletes nothing and taps the header arrow, the result is RESULT_OK with an empty list rather than no result.

One edge case is duplicate paths in the launch list. urls.remove(url) removes the first equal entry, and deletedUrls would record the same path once per confirmed deletion. The file can only be deleted once, so a caller deduplicating by path still sees the right set, and the order stays honest about what the user did. I also update the class header comment so that it mentions the recorded deletions and the saved state, and I describe the new field next to urls.

A test should launch the viewer with three paths and confirm deleting the middle one. It should then check that pressing back gives RESULT_OK with returnImageDetail true and a deleted list of exactly that path. Another test should delete every image and check that the activity finishes with all three paths in order. A third should tap the header arrow with no deletions and check for an empty, non-null list. For state, a test should delete one image, recreate the activity and check two things: the adapter count is two rather than three, and a later back returns both deletions across the recreation. The existing assertion that the Intent built for the viewer carries the screenshot path under EXTRA_IMAGE_URLS is unaffected, because the launch keys and their meaning do not change.

@@ -4,8 +4,9 @@
  * landscape. onCreate reads the path list and the start index, builds the pager adapter, and sends
  * the share and delete buttons to onClick, which reads the current page and the shared urls list.
  * Deleting removes the file, sends a broadcast, shrinks urls and rebuilds the adapter, so the
- * list, the pager and the indicator are updated together. The landscape layout is applied at
- * creation and again in onConfigurationChanged.
+ * list, the pager and the indicator are updated together. Every deleted path is also recorded and
+ * handed back in the activity result on each way out, and both lists survive recreation. The
+ * landscape layout is applied at creation and again in onConfigurationChanged.
  */
 package com.velleno.q_100.activity;
 
@@ -49,6 +50,17 @@
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Result extra holding the paths the user deleted while the viewer was open, in the order they
+     * were deleted. It is always present on the result and is empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_URLS = "deleted_image_urls";
+    /**
+     * Bundle keys for the remaining paths and the deleted paths, so that a recreated activity
+     * neither shows deleted images again nor forgets what it already deleted.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_DELETED_URLS = "STATE_DELETED_URLS";
 
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -62,6 +74,12 @@
      * count and each page's content, and deletions edit it in place.
      */
     private ArrayList<String> urls;
+
+    /**
+     * Paths removed from urls by confirmed deletions, returned to the caller under
+     * EXTRA_DELETED_URLS.
+     */
+    private ArrayList<String> deletedUrls = new ArrayList<String>();
 
     private ImagePagerAdapter mAdapter;
 
@@ -77,6 +95,18 @@
         setContentView(R.layout.image_detail_pager);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // After recreation the saved lists win over the Intent, whose list still holds every path
+        // that was deleted before the activity went away.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null) {
+                urls = savedUrls;
+            }
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_URLS);
+            if (savedDeleted != null) {
+                deletedUrls = savedDeleted;
+            }
+        }
         mPager = findViewById(R.id.pager);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
@@ -117,6 +147,7 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -147,20 +178,31 @@
     }
 
     /**
-     * Returns RESULT_OK with returnImageDetail set to true; the header back button calls finish()
-     * directly and sets no result.
+     * Returns RESULT_OK with returnImageDetail set to true and the deleted paths under
+     * EXTRA_DELETED_URLS; the header back button and deleting the last image return the same
+     * result.
      */
     public void onBackPressed() {
+        setResult(RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result shared by every way of leaving the viewer.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("returnImageDetail", true);
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
+        intent.putStringArrayListExtra(EXTRA_DELETED_URLS, deletedUrls);
+        return intent;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
     }
 
     /**
@@ -224,8 +266,11 @@
                                     deleteImageByPath(url);
                                     delVideoSuccess();
                                     urls.remove(url);
-                                    // Deleting the only remaining image closes the viewer.
+                                    deletedUrls.add(url);
+                                    // Deleting the only remaining image closes the viewer and
+                                    // reports every deletion to the caller.
                                     if (urls.size() == 0) {
+                                        setResult(RESULT_OK, buildResultIntent());
                                         finish();
                                         return;
                                     } else {
